A request bean's recording flag does not follow the recordings it starts and stops. `startRecording` can report success while `isRecording()` still answers false, and `stopRecording` leaves the flag as it was. Code that decides what to do from `isRecording()` therefore acts on stale information. The SDK consults that flag before starting or stopping. The flag should turn true once a recording has actually started through the bean, and false once it has been stopped through the bean. The value should also be reliable when it is read from a different thread than the one that changed it.

Recording goes through the bean by delegation. `startRecording(String path)` forwards the path to `mControlListen.startRecording` and returns the listener's boolean, or false when no listener is set. `stopRecording()` forwards to `mControlListen.stopRecording()` and does nothing else. Neither method touches the `isRecording` field. That field changes in only two ways: through `setRecording(boolean)`, or when a bean is rebuilt from a Parcel.

So after a successful `bean.startRecording("/sdcard/a.mp4")` with a working listener, the call returns true but `bean.isRecording()` is still false. That holds unless some other piece of code remembered to call `setRecording(true)` on the same bean. The reverse happens after `stopRecording()`: if anything had set the flag, it stays true even though the listener has just been told to stop.

This matters because the SDK reads the flag. It branches on `!bean.isRecording()`, which is probably a guard against starting a second recording or stopping one that is not running. A guard like that only works if the flag tracks reality. Today the bean's own recording methods are the natural way to record, and they are also the one path that never updates the flag. Keeping the two in step is left to every caller separately.

The fix belongs in the bean, where the start and stop calls already pass through. In `startRecording` I keep the listener's result in a local. If it is true I set `isRecording` to true, and I return the same result in every case. If the listener returns false, the flag is left exactly as it was. A failed start says nothing about whether an earlier recording is still running, so clearing the flag there would be as wrong as setting it.

In `stopRecording`, once the listener's `stopRecording()` has returned, I set `isRecording` to false. The listener method is void, so returning normally is the only signal that the stop went through. If the listener throws, the assignment is never reached and the flag stays true. That is the honest answer, because nothing confirms the recording ended.

When no `ControlListen` is set, both methods leave the flag alone. `startRecording` returns false as before. `stopRecording` does nothing, and clearing the flag there would be misleading: with no listener, nothing was actually stopped. This case matters for beans rebuilt from a Parcel. Such a bean carries the sender's `isRecording` value but has no listener until one is set again, and it should keep reporting what it was given.

I considered having `startRecording` refuse to call the listener when the flag is already true. That would change results for callers who set the flag by hand first and then call `startRecording`. It would also duplicate a check the SDK probably already makes on its own side. I leave that decision to the listener. If the listener probably consults `bean.isRecording()` itself, a second start now meets a true flag and the listener can refuse. The refusal comes back as false, and the bean leaves the flag at true. That is the behaviour wanted.

I also considered moving the bookkeeping into the listener implementations. That spreads the same two assignments across every implementation and repeats today's problem one level down. The bean already owns the flag, and both recording calls run through it, so it is the one place that sees every start and stop.

`setRecording` stays as it is and stays public. Callers that manage the state themselves must keep compiling and keep working. I document it as a manual override so it is clear that the recording methods now maintain the flag on their own. Anyone who still calls `setRecording(true)` after a successful start just writes the value the bean already holds.

There is a threading side. Recording is usually started from the UI, while the SDK probably checks the flag on its own callback thread. The bean already marks `mLiveParam` as volatile for exactly this reason, a value set on one thread and read on another. With the bean now writing `isRecording` from inside the recording calls, the flag has the same exposure, so I make it volatile as well and say why in a comment. A plain boolean assignment and read are atomic, so volatile gives the visibility needed without any locking. I am not adding compound check-then-act logic that would need more.

The Parcel format does not change. `writeToParcel` still writes the flag as one byte, 1 or 0, in the same position, and the constructor still reads it back as `readByte() != 0`. Field order and types are untouched, so beans flow between components exactly as before. The only difference is that the value written now reflects the last start or stop made through the bean.

A concrete example: set a listener whose `startRecording` returns true, then call `startRecording("/x.mp4")` on a fresh bean. The current code returns true and `isRecording()` answers false. The new code returns true and `isRecording()` answers true. Then call `stopRecording()`. The current code leaves the flag at whatever it was. The new code leaves it false. With a listener whose `startRecording` returns false, both versions return false and the flag stays false.

A second example concerns a bean without a listener on which `setRecording(true)` was called. `startRecording` returns false in both versions, and after `stopRecording()` the flag is still true in both versions, because no stop happened.

Tests should pin down several cases. A successful start sets the flag, and the return value matches the listener's. A failed start leaves the flag unchanged whether it was true or false before. A stop through a listener clears the flag. A listener that throws from `stopRecording` leaves the flag true. Without a listener, neither method changes the flag. A Parcel round trip after a successful start yields a bean whose `isRecording()` is true.

@@ -24,7 +24,13 @@
         private String videoName;
         private String audioName;
         private long time;
-        private boolean isRecording;
+        /**
+         * True while a recording started through this bean is running. startRecording sets it when
+         * the listener reports success and stopRecording clears it once the listener has stopped.
+         * volatile for the same reason as mLiveParam: the flag is written by whichever thread
+         * drives the recording and read by others without further locking.
+         */
+        private volatile boolean isRecording;
         private String sObjec;
         private String localPath ;
         private String deviceName;
@@ -55,10 +61,17 @@
         }
         /**
          * Returns false both when no ControlListen is set and when the listener reports failure.
+         * When the listener reports success the bean is marked as recording, so isRecording()
+         * reflects the recording that was actually started. On failure, or without a listener,
+         * the flag is left as it was: a failed start says nothing about an earlier recording.
          */
         public boolean startRecording(String path){
            if(mControlListen != null){
-               return mControlListen.startRecording(path) ;
+               boolean started = mControlListen.startRecording(path) ;
+               if(started){
+                   isRecording = true;
+               }
+               return started;
            }
            return  false;
         }
@@ -72,9 +85,15 @@
             }
         }
 
+        /**
+         * Asks the listener to stop recording and, once it has returned normally, marks the bean
+         * as no longer recording. If the listener throws, the flag stays set because nothing
+         * confirmed the stop. Without a listener nothing is stopped and the flag is left alone.
+         */
         public void stopRecording(){
             if(mControlListen != null){
                   mControlListen.stopRecording();
+                  isRecording = false;
             }
         }
 
@@ -228,6 +247,10 @@
             return isRecording;
         }
 
+        /**
+         * Manual override of the recording flag. startRecording and stopRecording keep the flag in
+         * step on their own; this remains for callers that track a recording started elsewhere.
+         */
         public void setRecording(boolean recording) {
             isRecording = recording;
         }
